A lottery record that arrives without a type is always laid out as a PK row, and the screen that builds the list has no say in it. On a list for another kind of lottery, such an untyped record would appear as a PK row among rows of a different layout. Let whoever creates `LotteryTypeFactory` choose which lottery type untyped records are shown as. Records that do carry a type must keep their own layout, and creating the factory with no arguments must keep showing untyped records as PK.

`createViewType` casts the bean to `LotteryInfo` and switches on its `type`. The first branch of that `when` handles `null` and answers `PK`, the same constant that the branch for `LotteryType.PK` answers. The choice for untyped records is therefore fixed inside the method, and `LotteryTypeFactory` has no constructor parameter through which a screen could say anything else. PK is a reasonable guess for a mixed list, but it is only a guess, and a screen devoted to one kind of lottery knows better than the factory does.

The missing piece is one value supplied at construction time. I am adding a constructor parameter, `untypedAs`, of type `LotteryType` with the default `LotteryType.PK`. `LotteryHistoryFragment` creates the factory as `LotteryTypeFactory()` and hands it to `MultiTypeAdapter`. That call still compiles because the parameter has a default, and it still gets PK for untyped records. The parameter is a private `val`, so the choice cannot change while a list is using the factory, and two screens can hold factories with different choices.

I considered accepting a layout resource id instead, since that is what `createViewType` returns. An `Int` parameter would let a caller pass any layout, including one that `createViewHolder` has no holder for, and the header comment says the two methods must keep the same set of constants. With a `LotteryType`, the untyped record goes through the same mapping as a typed one, so it can only produce an id that a typed record could also produce. Another way would be to fill in the type on the records before they reach the adapter. That changes the data merely to influence its display, and every screen would have to repeat it.

To have one mapping serve both cases, I am moving the `when` into a private function, `layoutOf`, which takes a non-null `LotteryType`. `createViewType` then resolves the type with `?: untypedAs` and passes the result on. The `null` branch disappears because null is settled before the mapping starts. The `when` is still used as an expression with no `else`, so a lottery type added later without a branch still fails to compile. The cast stays where it is, and a bean of another `MultiType` still throws `ClassCastException`, as the comment above it says.

Take a `LotteryInfo` whose `type` is null. Under the present lines the result is `PK`, which is `R.layout.item_lottery_pk`, however the factory is set up. Under the new lines, `LotteryTypeFactory()` gives that same id, while `LotteryTypeFactory(LotteryType.SSC)` gives `SSC`. Now take a record whose `type` is `LotteryType.LEI28`. It gives `LEI28` today, and it gives `LEI28` from both of those factories afterwards, because the elvis operator only falls back to `untypedAs` when the type is null.

The option decides the layout and nothing more: the record itself keeps its null `type`. A view holder that reads `type` while binding would still find null there, so it is worth checking that the holder for the chosen type copes with that before a screen starts using the option. The comments need attention as well. The one that promises the PK layout for a record with no type stops being true and goes away with its branch. The header and the comment on the type values should say that an untyped record borrows the value of another type, because its value no longer follows from the record alone.

A test should pin three things: a null type with the default factory gives `PK`, a null type with a factory built for `LotteryType.SSC` gives `SSC`, and a typed record ignores the option. The last case is best checked with a record type that differs from the configured one, since equal types would pass even if the option wrongly took precedence.

@@ -2,7 +2,8 @@
  * Maps lottery records to row layouts and view holders for a multi-type list. createViewType reads
  * each record's lottery type and returns a layout resource id. That id is the type value
  * createViewHolder switches on to build the matching holder, so the two methods must keep the same
- * set of constants.
+ * set of constants. A record that carries no lottery type is laid out as the type given to the
+ * constructor, which is PK unless the caller chooses another.
  */
 package com.talviren.ttzclib.module.lotteryhistory.modle
 
@@ -20,10 +21,21 @@
 import com.talviren.ttzclib.module.lotteryhistory.holder.PKViewHolder
 import com.talviren.ttzclib.module.lotteryhistory.holder.SSCViewHolder
 
-class LotteryTypeFactory : TypeFactory {
+/**
+ * Type factory for a list of [LotteryInfo] records.
+ *
+ * A list that shows a single kind of lottery can pass that kind as [untypedAs], so that records
+ * without a type look like the rows around them. Records that have a type are not affected.
+ *
+ * @param untypedAs the lottery type whose layout is used for a record with no type
+ */
+class LotteryTypeFactory(
+    private val untypedAs: LotteryType = LotteryType.PK
+) : TypeFactory {
     /**
      * Layout resource ids serve as the view type numbers, so each lottery type gets its own
-     * distinct type value.
+     * distinct type value. A record with no type has no value of its own and shares the one of the
+     * lottery type it is shown as.
      */
     companion object {
         val PK = R.layout.item_lottery_pk
@@ -49,9 +61,16 @@
     override fun createViewType(bean: MultiType): Int {
         // The bean must be a LotteryInfo; any other MultiType makes this cast throw
         // ClassCastException.
-        return when ((bean as LotteryInfo).type) {
-            // A record with no type is shown with the PK layout.
-            null -> PK
+        val type = (bean as LotteryInfo).type ?: untypedAs
+        return layoutOf(type)
+    }
+
+    /**
+     * Returns the layout resource id of the rows for [type]. createViewHolder needs a matching
+     * branch for every id returned here.
+     */
+    private fun layoutOf(type: LotteryType): Int {
+        return when (type) {
             LotteryType.PK -> PK
             LotteryType.SSC -> SSC
             LotteryType.LEI28 -> LEI28
